The navigation screen tests leave several paths unchecked. The test without the shop's point presses only the bus button, although its name and the file's header promise that every route button only toasts. The main test guards against a duplicated bus plan only when the bus button is pressed twice in a row. It never checks returning to the bus after driving and walking, and it never checks that walking empties the plan list. Driving and walking are also only tried after a bus search has run. These paths should be covered so that regressions in mode switching are caught.

The first test opens the screen from a fixed own position towards the shop and checks the fare line. It then presses the bus button twice, idling the main looper after each press, and expects exactly one plan, "273路", with a TransitOverlay first among the map overlays. After that it walks through the step detail and switches to driving, where the first overlay must be a RouteOverlay and the plan list must be empty. It then clears the overlays and switches to walking, checking only that a RouteOverlay is first again. The second test opens the screen without the "strPoint" extra. It presses the bus button once and expects the toast "没有商家经纬度，不能导航" and an empty plan list.

I see three gaps. First, the test without the point is called withoutTheShopsPointTheRouteButtonsOnlySaySo, and the header says the route buttons only toast. Yet the driving and walking buttons are never pressed there. A driving or walking handler that skipped the missing-point check and tried to route anyway would pass today. Second, the guard against appending the same plan twice is only exercised through consecutive bus presses. A screen that caches the bus plan and appends it again when the user comes back from driving or walking would show two rows. Nothing catches that, because the test ends on walking. Walking's effect on the plan list is also left open, while driving's is pinned to zero. Third, driving and walking are only ever reached after a bus search has filled state. They are never tried on a freshly opened screen, so a route mode that quietly depends on what the bus search left behind would go unnoticed.

For the main test I keep its shape and extend its tail. After the walking overlay check I assert that the plan list is empty, mirroring the driving assertion. Then I clear the overlays again and press the bus button. I expect one plan named "273路", a TransitOverlay at index 0, and the fare line still reading "9.3公里 / 打车约24元". Clearing the overlays first follows the idea the existing comment spells out before the walk press. Without it, the transit check could pass on an overlay left over from an earlier mode, though here the leftover would be a route overlay. Clearing makes sure the bus press itself puts its overlay in place.

With the present lines, a plan that comes back twice after walking would leave the test green, since the last assertion is about the walk overlay. With the new lines, the same screen yields a count of 2 against the expected 1 and fails. A screen that correctly rebuilds one plan yields 1, "273路" in row 0 and a TransitOverlay first, and passes.

Every new press in the two tests with a point is followed by an idle of the main looper, as the existing ones there are. I add a small press helper that clicks a view by id and idles, and use it in the new code. I leave the existing click-and-idle pairs alone. Rewriting them would not change what is checked, and I want this change to be only about new coverage.

For the test without a point, I loop over the bus, driving and walk button ids instead of clicking bus alone. For each press I record ShadowToast.shownToastCount() beforehand and expect it to grow by exactly one. I also expect the latest toast text to be the same message. Counting matters. Checking only getTextOfLatestToast after the driving press would still pass if driving showed nothing at all, because the bus press's toast would still be the latest. With the count, a driving handler that shows no toast goes from, say, 1 before to 1 after and fails on the expected 2.

After the loop the plan list must still be empty. I also walk the map overlays and assert that none is a TransitOverlay or RouteOverlay. I deliberately do not assert that the overlay list is empty. The screen probably puts other overlays on the map, such as one for the own position, and an empty-list check could fail for reasons unrelated to routing. Iterating with Object avoids a new import for the overlay base type. The existing comment about not needing an idle stays true, and I widen it to cover each click and the absence of a drawn route.

The new third test opens the screen with the same point and own position as the first. It presses driving straight away and expects a RouteOverlay first and an empty plan list. It then clears the overlays, presses walking, and expects the same. It closes by checking that the fare line is unchanged. The fare line is computed from the two positions, "9.3公里 / 打车约24元" for these coordinates, so switching modes has no reason to touch it. Pinning that also catches a mode switch that accidentally rewrites the header text. I use the literal point string again rather than pulling it into a constant, so the existing call stays untouched.

One edge case is the wait in the first test. After tapping step 4 it polls for the tip view, and I place the new bus return after the walking section, so it does not interfere with that wait. Another is that the toast counter in Robolectric is static per test and reset between tests. Comparing against a value captured just before each press keeps the check independent of any toast raised during setup.

The header comment describes what each test does, so it has to grow. The first test now also returns to the bus. A third test checks driving and walking from a fresh screen, and the no-point test covers all three buttons. I update it so the description matches the tests again.

Nothing here changes a test name that other code could rely on. The route, text and locate calls are used exactly as before, and every existing assertion is kept as it stands. The only new library call is ShadowToast.shownToastCount(), from the class the file already imports.

@@ -2,8 +2,9 @@
  * Drives the navigation screen under Robolectric. The route helper builds MapNavigationActivity
  * with an optional "strPoint" extra of the form latitude:longitude:name, then idles the main
  * looper. One test starts from a fixed own position. It checks the fare line, the bus plan list
- * with its map overlay and step detail, then switches to driving and walking. The other test
- * leaves out the point and checks that the route buttons only toast.
+ * with its map overlay and step detail, then switches to driving and walking and back to the bus.
+ * Another opens the same route and goes to driving and walking without asking for the bus first.
+ * The last leaves out the point and checks that each of the three route buttons only toasts.
  */
 package com.zalrolio.activity;
 
@@ -44,6 +45,12 @@
 
 	private static String text(MapNavigationActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Presses a title button and runs what the press posted to the main looper.
+	private static void press(MapNavigationActivity a, int id) {
+		a.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -91,16 +98,57 @@
 		route.findViewById(R.id.shop_nav_title_walk_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(map.getOverlays().get(0) instanceof RouteOverlay);
+		// Walking leaves the bus plan list empty just as driving does.
+		assertEquals(0, plans.getAdapter().getCount());
+
+		// Coming back to the bus after the other two modes must list the single plan again, not
+		// append it a second time, and put the transit overlay back at index 0.
+		map.getOverlays().clear();
+		press(route, R.id.shop_nav_title_bus_btn);
+		assertEquals(1, plans.getAdapter().getCount());
+		assertEquals("273路", HomeTest.rowText(plans, 0, R.id.shop_nav_scheme_name));
+		assertTrue(map.getOverlays().get(0) instanceof TransitOverlay);
+		assertEquals("9.3公里 / 打车约24元", text(route, R.id.shop_nav_fare));
 	}
 
 	@Test
 	public void withoutTheShopsPointTheRouteButtonsOnlySaySo() throws Exception {
 		locate(29.563, 106.551);
 		MapNavigationActivity route = route(null);
-		// No looper idle is needed here: without a point the click toasts at once and never fills
-		// the list.
-		route.findViewById(R.id.shop_nav_title_bus_btn).performClick();
-		assertEquals("没有商家经纬度，不能导航", ShadowToast.getTextOfLatestToast());
+		MapView map = (MapView) route.findViewById(R.id.shop_nav_baidu_mapview);
+		// No looper idle is needed here: without a point each click toasts at once and never fills
+		// the list or draws a route. Counting the toasts proves every button shows its own.
+		int[] buttons = { R.id.shop_nav_title_bus_btn, R.id.shop_nav_title_driving_btn, R.id.shop_nav_title_walk_btn };
+		for (int i = 0; i < buttons.length; i++) {
+			int before = ShadowToast.shownToastCount();
+			route.findViewById(buttons[i]).performClick();
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+			assertEquals("没有商家经纬度，不能导航", ShadowToast.getTextOfLatestToast());
+		}
 		assertEquals(0, ((ListView) route.findViewById(R.id.shop_nav_listview)).getAdapter().getCount());
+		for (Object overlay : map.getOverlays()) {
+			assertTrue(!(overlay instanceof TransitOverlay) && !(overlay instanceof RouteOverlay));
+		}
+	}
+
+	@Test
+	public void drivingAndWalkingDrawTheirRouteWithoutTheBusPlanBeingAskedFirst() throws Exception {
+		locate(29.563, 106.551);
+		MapNavigationActivity route = route("29.543:106.458:欢乐迪沙坪坝一店");
+		MapView map = (MapView) route.findViewById(R.id.shop_nav_baidu_mapview);
+		ListView plans = (ListView) route.findViewById(R.id.shop_nav_listview);
+
+		// Driving straight from the opened screen may not rest on what a bus search leaves behind:
+		// it draws its own route overlay and lists no bus plan.
+		press(route, R.id.shop_nav_title_driving_btn);
+		assertTrue(map.getOverlays().get(0) instanceof RouteOverlay);
+		assertEquals(0, plans.getAdapter().getCount());
+
+		map.getOverlays().clear();
+		press(route, R.id.shop_nav_title_walk_btn);
+		assertTrue(map.getOverlays().get(0) instanceof RouteOverlay);
+		assertEquals(0, plans.getAdapter().getCount());
+		// The fare line follows from the two positions only, so no route mode changes it.
+		assertEquals("9.3公里 / 打车约24元", text(route, R.id.shop_nav_fare));
 	}
 }
